The search list for newspaper areas gives no trace of what it is doing. When a query shows the wrong rows or no rows, nothing records the query, how many areas were searched or matched, or whether the list was reset underneath the filter. Two failure points give no clue at all: an area with no title crashes the filter, and a stale click position crashes `getItem`. I want optional debug output describing each data change and filter run, plus warnings at those two points. The debug output should be off by default and switchable per tag. Results must not change.

The adapter keeps two lists. `list` is what `getCount`, `getItem` and `getView` read. `copyList` is the unfiltered set that every filter run starts from. The constructor and `setList` both rebuild `copyList` from the incoming list. `HSBSearchFilter.performFiltering` either hands back `copyList` itself for a null or empty constraint, or builds `newDatas` from titles that contain the constraint. `publishResults` then assigns the result to `list` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` depending on `results.count`. None of these steps says anything about itself.

That silence matters because the adapter's behaviour depends on timing and data that are hard to reconstruct afterwards. The search screen builds this adapter from `HSBPageActivity.getAreas()` and calls `getFilter().filter(s)` as the user types. Filtering runs off the main thread and the results come back later. A question like "why does '西安' show nothing?" has several possible answers. The source set might have been empty, the titles might not contain the text, or a `setList` might have replaced the data between the query and the click. Today there is no way to tell these apart without a debugger.

There are also two concrete crash points with no context. In the loop, `data.getTitle().contains(constraint)` throws a NullPointerException for any area whose title is null. The stack trace names the line but not which area caused it. Meanwhile `getView` passes the same title to `setText`, which tolerates null, so such an area can sit in the list unnoticed until someone searches. The other point is `getItem`: the click handler calls `getItem(i)` with a position taken from the view. If a filter result was published between layout and click, the position can lie outside the new `list`. In that case `list.get(position)` throws an IndexOutOfBoundsException and nothing records the count it was checked against.

I use `android.util.Log` with a `TAG` of "HSBSearchAdapter". The file already depends on the Android framework, so this needs only one import. The tag is 16 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

The verbose messages are gated by a small `isDebugEnabled()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so these messages cost nothing in normal use. Someone investigating can turn them on with `setprop log.tag.HSBSearchAdapter DEBUG`. I prefer this to a hard-coded boolean constant, because the output can be switched on for an installed build without recompiling. The two warnings, for a null title and an out-of-range position, are not gated. Both conditions precede a crash, and the warning is only useful if it is already in the log when the crash happens.

The constructor logs how many areas it copied into `copyList`. `setList` captures `getCount()` before reassigning `list` and logs the transition from that count to the new `copyList.size()`. The message notes that the filter is reset, since replacing `list` drops whatever filter was in effect. The existing doc comment already says so, and it stays true. The log goes before `notifyDataSetChanged`, so the order of notifications is unchanged.

In `getItem` I add a range check that only warns. If `list` is null, or the position is negative or not below `list.size()`, it logs the position and `getCount()`. It then still calls `list.get(position)`, so callers get exactly the same item or the same exception as now. I do not return null there. The click handler casts the result to `HSBAreaBean` and would then fail somewhere less obvious, and that would change what callers get.

In `performFiltering` I record the start time with `System.currentTimeMillis()` and `copyList.size()` before branching. The size is captured up front because `setList` can reassign `copyList` on the main thread while the filter runs on the worker thread. Capturing it early keeps the logged denominator consistent with the set the run started from. The branch logic, the returned values and the counts are untouched.

Inside the loop I keep a running index and warn when `data.getTitle() == null`, naming that index. I compare the call result with null directly rather than storing it in a local. That way I make no assumption about the declared return type beyond its being a reference, and the existing `contains` call stays exactly as written. The NullPointerException still follows on the next line. The point is only that the log now says which entry in `copyList` triggered it. Skipping such entries would be a behaviour change that this task does not ask for.

At the end of `performFiltering`, when debugging is on, I log the constraint in quotes, the matched count over the source count, and the elapsed milliseconds. The logging sits before `return filterResults` and reads only `filterResults.count`, which both branches have already set. In `publishResults` I log the constraint, the number of areas now shown, and which notification path is about to be taken. This makes the existing split between `notifyDataSetChanged` and `notifyDataSetInvalidated` observable. The log sits after the `list` assignment and before the `if`, so the order of work there is unchanged.

Take `copyList` holding two areas titled "西安新闻" and "陕西要闻", with debug enabled. A query of "西安" today silently publishes one row. With the change, the worker logs `performFiltering: constraint="西安" matched 1/2 in 0ms` (the timing varies). The main thread then logs `publishResults: constraint="西安" showing 1 areas, notifyDataSetChanged`. A query of "北京" gives `matched 0/2` and `showing 0 areas, notifyDataSetInvalidated`. Clearing the box gives `constraint=""` with `matched 2/2`. A null constraint would print as `constraint="null"`, which is unambiguous enough for a diagnostic. If the second area had a null title, the worker would warn `performFiltering: area at index 1 has no title` just before the existing exception.

For `getItem`, suppose the list was filtered down to one row while the view still offered position 1. The call warns `getItem: position 1 out of range, count=1` and then throws the same IndexOutOfBoundsException as today.

What must not change is easy to state, and a test should pin it down. With logging enabled or disabled, `performFiltering` must return `copyList` itself for an empty constraint and a new list of matches otherwise, with the same counts. `publishResults` must choose the same notify method for a count of zero versus positive. `getItem` must return the same object or throw the same exception. A Robolectric test can set the tag's loggable level and check the shadowed log for the "matched 1/2" line and the index warning, which covers the new messages. The same filter assertions should pass both with and without the property set.

@@ -8,6 +8,7 @@
 package com.alvovik.zhangshangxian.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class HSBSearchAdapter extends BaseAdapter {
+    private static final String TAG = "HSBSearchAdapter";
     private Context context;
     private List<HSBAreaBean> list;
     // 存放未过滤的原始数据
@@ -35,15 +37,30 @@
         // full set.
         copyList=new ArrayList<>();
         copyList.addAll(list);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with " + copyList.size() + " areas");
+        }
+    }
+
+    /**
+     * Verbose output is off by default; enable it with "setprop log.tag.HSBSearchAdapter DEBUG".
+     * Warnings about bad data or positions are always written.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
      * Replacing the data also drops any filter in effect, since list becomes the new full list.
      */
     public void setList(List<HSBAreaBean> list) {
+        int oldCount = getCount();
         this.list = list;
         copyList=new ArrayList<>();
         copyList.addAll(list);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setList: " + oldCount + " -> " + copyList.size() + " areas, filter reset");
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +84,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+        }
         return list.get(position);
     }
 
@@ -109,6 +129,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
+            long start = System.currentTimeMillis();
+            // Captured up front: setList may replace copyList on the main thread during this run.
+            int sourceCount = copyList.size();
             // A null or empty query restores the whole copy. list then points at copyList itself,
             // not at a new list.
             if (constraint == null || constraint.length() == 0) {
@@ -116,15 +139,26 @@
                 filterResults.count = copyList.size();
             } else {
                 List<HSBAreaBean> newDatas = new ArrayList<>();
+                int index = 0;
                 for (HSBAreaBean data : copyList) {
+                    if (data.getTitle() == null) {
+                        // The contains call below fails for this entry; record which one it is.
+                        Log.w(TAG, "performFiltering: area at index " + index + " has no title");
+                    }
                     // Case-sensitive substring match on the title only; for example, a query "西安"
                     // keeps the title "西安新闻" and drops any title without those characters.
                     if (data.getTitle().contains(constraint)) {
                         newDatas.add(data);
                     }
+                    index++;
                 }
                 filterResults.values = newDatas;
                 filterResults.count = newDatas.size();
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\" matched "
+                        + filterResults.count + "/" + sourceCount + " in "
+                        + (System.currentTimeMillis() - start) + "ms");
             }
             return filterResults;
         }
@@ -133,6 +167,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //刷新适配器
             list = (List<HSBAreaBean>) results.values;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "publishResults: constraint=\"" + constraint + "\" showing " + results.count
+                        + (results.count > 0 ? " areas, notifyDataSetChanged"
+                        : " areas, notifyDataSetInvalidated"));
+            }
             // An empty result still replaces list, so getCount returns 0; notifyDataSetInvalidated
             // is used instead of notifyDataSetChanged for that case.
             if (results.count > 0) {
